The address row tests on the job detail screen cover only part of the map-app behaviour. Nothing checks the sheet when all three supported map apps are installed. The only route that is checked for the job's destination coordinates is the one opened when a single app is installed, not the one opened after a choice in the sheet. Nothing shows that unrelated installed packages are ignored when the app decides whether to toast, open directly or show a sheet. Each test that needs several packages installs them one call at a time, and each reads the clipboard with its own ad hoc code.

These cases should be covered. Installing several packages and checking what the address tap copied should each take one short line.

The address tests do three things. They install fake packages in the shadow package manager, tap the address text on the detail screen, and then inspect the clipboard, the toast and the next started intent.

The single-app test checks the full route: the package, the androidamap://route? prefix and the dlat=22.6731&dlon=113.8205 destination. The several-apps test installs the other two packages and only checks that the sheet lists those two and not the third. After a tap on one entry, it checks the package and the qqmap://map/routeplan? prefix. So the route that carries the job's coordinates is never checked when it is reached through the sheet.

The helper also has a gap. `install(String packageName)` adds exactly one PackageInfo per call. A test with a choice of apps therefore needs a run of near-identical lines, and the several-apps test already has two of them back to back. The clipboard is read in two different ways. One test casts the system service and walks getPrimaryClip().getItemAt(0).getText().toString(). Another casts it again and asks hasPrimaryClip(). Every new test that wants to confirm the copy would repeat that cast.

I turn `install` into a varargs method, `install(String... packageNames)`, that loops over the names. Every existing call passes one string, which still compiles and behaves the same. A new overload next to the old one would also work, but two methods doing the same job in a private helper gains nothing. For the clipboard I add `clipText()`. It returns the text of the first item, or null when there is no primary clip. That one value serves both the positive check, assertEquals(ADDRESS, clipText()), and the negative one, assertNull(clipText()).

Neither check gets weaker. Before, the single-app test would throw a NullPointerException if nothing had been copied. Now it fails an assertEquals with null against the address, which is a clearer failure. In the job-without-company test, assertFalse on hasPrimaryClip() becomes assertNull(clipText()). Those are equivalent, because clipText is null exactly when there is no primary clip. I do not touch the toast assertion that follows it.

The first new case installs all three map packages in one call. It taps the address, confirms the address is on the clipboard, and confirms nothing has started yet. The existing several-apps test already relies on the sheet appearing synchronously after the tap, since it calls dialog() straight away. So asserting that getNextStartedActivity() is null at that moment is consistent with how the screen behaves. It pins down that the route waits for the user's choice. The test then checks that the sheet lists all three labels and taps the one for the androidamap scheme. It asserts the package, the prefix and the destination coordinates. This is the coordinate check that currently exists only on the direct path.

The second new case looks at what counts as a map app. Suppose the test installs only com.example.notes and taps the address. The app should behave as if nothing is installed. The address is still copied, the toast reads 你未安装任何地图应用, and nothing starts. Then the test installs com.autonavi.minimap next to it and taps again. If the unrelated package were counted, there would be two candidates and a sheet would wait for a choice, so nothing would start. nextStarted would then time out inside waitFor. If it is ignored, the route starts directly in com.autonavi.minimap. Using nextStarted as the check means a wrongly shown sheet fails the test instead of passing quietly.

Here is how the helpers behave with concrete values. install("com.baidu.BaiduMap", "com.tencent.map") adds two PackageInfo entries, the same as the two separate calls it replaces. Before the first address tap in the single-app test, clipText() would return null. After the tap it returns 深圳市宝安区福永街道凤凰工业区3栋, which equals ADDRESS.

For the entity with only an id and a name, there is no company and so no address. clipText() stays null, just as hasPrimaryClip() was false before.

I also use the new helpers in the existing several-apps test. The two install lines become one call. An assertEquals(ADDRESS, clipText()) right after the tap confirms the copy happens on the sheet path too, which until now was only checked on the no-app path. The class header comment currently says install fakes map apps. With the new case, install also fakes a package that is not a map app, so I reword that line. It will say install fakes one or more apps and mention that clipText reads what the address tap copied, so the comment stays accurate.

Some things stay as they are. The ordering of installs relative to openJob does not change: every test installs before or after opening in the same way its neighbours do. The shadow package manager is probably reset between tests by Robolectric, so packages from one case should not leak into another. The existing tests already rely on that, because addressCopiesAndOpensTheOnlyMapApp starts with no map app installed even though a sibling test installs two.

The new cases add no check on a toast after a successful copy. Nothing in these lines shows what text that path produces, and asserting a guessed message would make the tests fragile rather than sharper.

The new tests sit between the several-apps test and the helpers, next to the other job 23 cases. They follow the file's style: a one-line Javadoc naming the job, root(openJob()) to reach the screen, tapText for taps, and a comment before each step whose reason is not obvious.

@@ -3,9 +3,9 @@
  * applying with the sign-in and real-name steps, share, call, and copying the address with a
  * choice of map apps. openJob starts MainActivity, keeps the home fragment's view in `home`, and
  * taps the first card. The static overload then waits for ADDRESS to appear, which shows the job's
- * data has loaded. nextStarted pops Robolectric's queue of started activities, install fakes map
- * apps in the shadow package manager, and firstStart clears the city and logs out before every
- * test.
+ * data has loaded. nextStarted pops Robolectric's queue of started activities, install fakes one
+ * or more apps in the shadow package manager, clipText reads what the address tap copied, and
+ * firstStart clears the city and logs out before every test.
  */
 package com.vallator.zhiqu;
 
@@ -166,8 +166,7 @@
         // The copy happens even when no map app is installed; the app then toasts and starts
         // nothing.
         tapText(root, ADDRESS);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ADDRESS, clipText());
         assertEquals("你未安装任何地图应用", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -194,17 +193,17 @@
         // The address value is the second child of the row whose label is 工作地址：, and it is that
         // view that is tapped.
         tap(((ViewGroup) findText(root, "工作地址：").getParent()).getChildAt(1));
-        assertFalse(((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(clipText());
         assertFalse("复制地址成功".equals(toast()));
     }
 
     /** Job 23: several map apps give a sheet listing just those; a choice opens that app. */
     @Test
     public void addressOffersTheInstalledMapApps() {
-        install("com.baidu.BaiduMap");
-        install("com.tencent.map");
-        View root = root(openJob());
-        tapText(root, ADDRESS);
+        install("com.baidu.BaiduMap", "com.tencent.map");
+        View root = root(openJob());
+        tapText(root, ADDRESS);
+        assertEquals(ADDRESS, clipText());
         // With two apps installed a sheet appears that lists only those two; the uninstalled 高德 is
         // not offered.
         View sheet = dialog().getWindow().getDecorView();
@@ -216,12 +215,54 @@
         assertTrue(map.getDataString(), map.getDataString().startsWith("qqmap://map/routeplan?"));
     }
 
-    private static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
+    /** Job 23: with all three map apps installed the sheet offers each, and 高德 routes to the job. */
+    @Test
+    public void addressOffersEveryMapAppWhenAllAreInstalled() {
+        install("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map");
+        View root = root(openJob());
+        tapText(root, ADDRESS);
+        assertEquals(ADDRESS, clipText());
+        // Nothing starts while the sheet is open; the route waits for the choice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        View sheet = dialog().getWindow().getDecorView();
+        for (String name : new String[]{"高德", "百度", "腾讯"}) {
+            assertTrue(name, findText(sheet, name) != null);
+        }
+        tapText(sheet, "高德");
+        Intent map = nextStarted();
+        assertEquals("com.autonavi.minimap", map.getPackage());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("androidamap://route?"));
+        assertTrue(map.getDataString(), map.getDataString().contains("dlat=22.6731&dlon=113.8205"));
+    }
+
+    /** Job 23: installed apps that are not map apps do not count towards the choice. */
+    @Test
+    public void addressIgnoresInstalledAppsThatAreNotMaps() {
+        // An unrelated package alone leaves the app with no map app: it copies, toasts and starts
+        // nothing.
+        install("com.example.notes");
+        View root = root(openJob());
+        tapText(root, ADDRESS);
+        assertEquals(ADDRESS, clipText());
+        assertEquals("你未安装任何地图应用", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Next to one map app it still does not count, so the route opens directly; had it counted,
+        // a sheet would wait for a choice and nothing would start.
+        install("com.autonavi.minimap");
+        tapText(root, ADDRESS);
+        Intent map = nextStarted();
+        assertEquals("com.autonavi.minimap", map.getPackage());
+    }
+
+    private static void install(String... packageNames) {
         // The app's lookup for installed map apps sees only packages added to the shadow package
-        // manager.
-        shadowOf(app().getPackageManager()).installPackage(info);
+        // manager; several can be added at once when a test needs a choice of apps.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
     }
 
     private static Intent nextStarted() {
@@ -232,6 +273,12 @@
         return started[0];
     }
 
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private static String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     /**
      * Set by the no-argument openJob; applyIsRecorded reuses it to open the job again from the
      * same home list.
